The receipt timestamp in the submission response is read loosely. An impossible date such as 2010-02-30 is silently rolled into March. Any text after the seconds is ignored, so a timestamp carrying a UTC offset is read in the JVM's default zone and lands on the wrong instant. dhRecbto should be read strictly, and an offset that is present should be honoured.

Today dhRecbto is parsed by a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, using the single-argument parse on the result of getElementText. The comment above it says that other text makes parse throw, but that is only partly true. The single-argument parse stops once the pattern is satisfied and ignores whatever follows. The format is also lenient by default, so out-of-range fields are normalised instead of rejected. A malformed or differently shaped timestamp therefore ends up as a plausible but wrong Date on the RetEnviNFe, and no error is logged.

I want the text to match exactly. I will trim surrounding whitespace, because getElementText returns it and the current parse already skips the leading kind. The first 19 characters must form a real calendar date and time, which means setLenient(false). Anything after them must be either "Z" or a ±HH:MM offset. When an offset is present, I set the format's time zone to the matching GMT zone so the instant is correct. Otherwise the default zone stays as it is today. I parse with a ParsePosition and require the whole string to be consumed. The pattern "XXX" would be shorter, but it only handles the case where an offset is present, and it may not exist on the runtime this code targets. A GMT-prefixed TimeZone id works everywhere.

This logic goes into a small private static helper placed before converte, which keeps the loop readable. The call site then just passes the element text to it. A rejected value throws ParseException, exactly as the inline parse does today for unparseable text. The existing catch block logs it, and the object comes back with whatever was read before. I am not changing the exception path, and nRec and tMed handling stays as it is. The comment at the call site now describes the new rules. The helper also needs imports for ParseException, ParsePosition, Date and TimeZone.

Two examples. Take "2010-08-25T10:12:33-03:00" on a JVM running in UTC. The present code yields 10:12:33 UTC, and the new code yields 13:12:33 UTC, which is the moment the text actually names. Take "2010-02-30T10:00:00". The present code quietly yields 2 March 2010 at 10:00. The new code throws, so dhRecbto stays unset, and the loop ends the same way it would for garbage text today. A plain "2010-08-25T10:12:33" gives the same Date as before.

One edge case: text longer than 19 characters whose tail is not a valid offset, such as a trailing comment or fractional seconds, is now rejected where it used to be accepted. That is deliberate, since the schema form has no such tail. Tests should pin down four things: the unchanged result for a bare timestamp, the shifted instant for "-03:00" and "Z", a failure for an invalid day, and a failure for trailing junk. The failure cases should also confirm that the emitente is still set on the returned object.

@@ -12,7 +12,11 @@
 import br.com.talteno.core.adapter.AbstractRetAdaptador;
 import br.com.talteno.core.adapter.Ret;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,6 +31,35 @@
 
     private static final Logger logger = LoggerFactory
 	    .getLogger(RetEnviNFeAdaptadorImpl.class);
+
+    /**
+     * Reads dhRecbto strictly: yyyy-MM-dd'T'HH:mm:ss, optionally followed by "Z" or a
+     * +HH:MM/-HH:MM offset, which is honoured. Without an offset the default time zone is used.
+     * Invalid calendar values or any other trailing text throw ParseException.
+     */
+    private static Date parseDhRecbto(String texto) throws ParseException {
+        String valor = texto.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setLenient(false);
+        if (valor.length() > 19) {
+            String fuso = valor.substring(19);
+            if (fuso.equals("Z")) {
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else if (fuso.matches("[+-]\\d{2}:\\d{2}")) {
+                df.setTimeZone(TimeZone.getTimeZone("GMT" + fuso));
+            } else {
+                throw new ParseException("dhRecbto inválido: " + valor, 19);
+            }
+            valor = valor.substring(0, 19);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date data = df.parse(valor, pos);
+        if (data == null || pos.getIndex() != valor.length()) {
+            throw new ParseException("dhRecbto inválido: " + valor,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return data;
+    }
 
     public RetEnviNFe converte(Emitente emitente, Object retorno) {
 	logger.debug("Adaptando retorno do envio da NFe.");
@@ -61,10 +94,10 @@
 
                 if (event == XMLStreamConstants.START_ELEMENT
                         && parser.getLocalName().equals("dhRecbto")) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // dhRecbto must match yyyy-MM-dd'T'HH:mm:ss and is read in the default time
-                    // zone. Other text makes parse throw and ends the loop.
-                    ret.setDhRecbto(df.parse(parser.getElementText()));
+                    // dhRecbto must be a valid yyyy-MM-dd'T'HH:mm:ss, optionally followed by "Z" or
+                    // a UTC offset that is honoured; without one it is read in the default time
+                    // zone. Any other text makes parse throw and ends the loop.
+                    ret.setDhRecbto(parseDhRecbto(parser.getElementText()));
                     logger.debug("Data e hora do recebimento {}",
 				    ret.getDhRecbto());
 
